Stock code needing an item's unit conversion ratio must walk the conversion list itself, in either direction, for each quantity it converts. The item should answer that question directly in one cheap pass, using the ratios as sent, and leave the transferred data unchanged.

The class comment says the item holds no logic, so it carries its unit conversions as plain data. findItemForStk returns a list of these items for a list of ids, and whoever converts quantities has to search each item's conversions. That search probably runs once per stock line, which makes it the only path touching this class where cost adds up. A careless caller scans twice, once per direction, or divides by the forward ratio when the pair is stored the other way round.

I want one lookup on the item that takes two unit codes and makes a single pass over uomConvList. A map keyed by unit pair would make repeated lookups cheaper, but it would have to be built per item and kept in step with a list that can be replaced. An item probably has only a few conversions, so a plain loop that allocates nothing beyond its iterator is the better trade. The lookup takes arguments and its name does not start with get, so bean-style serializers should not treat it as a property.

Take an entry from BOX to EA with ratio 12 and revertRatio 0.0833. Today the item offers only the list, and the caller must work out which of the two applies. With the lookup, BOX to EA gives 12 and EA to BOX gives 0.0833, exactly as sent and with no division. If a separate EA to BOX entry with ratio 0.08333 comes later in the list, that one wins for EA to BOX, because an entry in the asked direction is more specific than a reversed one. So a reversed match is remembered while the loop goes on, and a direct match returns at once.

A missing list, a null unit or an unlinked pair gives null. So does asking for a unit against itself, unless the list has such an entry; I leave that case to the caller. Chained conversions through a third unit are not attempted either. The class comment has to change, since the class now does a little more than hold values, though it still computes none. A test should pin down both directions, the direct entry winning whatever the order, and the null results.

@@ -3,7 +3,7 @@
  * classification, units, tax rates, weight and volume, lot and inventory flags, and a list of unit
  * conversions. Lombok @Data generates the accessors, toString, equals and hashCode. Because
  * callSuper is true, equality also compares the fields inherited from BaseModelVOMedItem. The
- * class holds no logic, so every value is whatever the sender set.
+ * class only looks up unit ratios and computes none, so every value is whatever the sender set.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -92,6 +92,27 @@
     private Integer decimalPlaces;
 
     /**
+     * Finds the ratio from one unit to another in a single pass over uomConvList. An entry in the
+     * asked direction wins over a reversed one, which answers with its revertRatio. Returns null
+     * when no entry links the two units.
+     */
+    public BigDecimal findUomRatio(String fromUom, String toUom) {
+        if (uomConvList == null || fromUom == null || toUom == null) {
+            return null;
+        }
+        BigDecimal reverse = null;
+        for (UomConv conv : uomConvList) {
+            if (fromUom.equals(conv.fromUom) && toUom.equals(conv.toUom)) {
+                return conv.ratio;
+            }
+            if (reverse == null && toUom.equals(conv.fromUom) && fromUom.equals(conv.toUom)) {
+                reverse = conv.revertRatio;
+            }
+        }
+        return reverse;
+    }
+
+    /**
      * Has only getters and setters, so entries compare by identity, and the outer equals matches
      * two uomConvList values only when they hold the same entry objects.
      */
